The update prompt can always be put off: it offers Later, and back cancels it too. That suits an ordinary new version. It does not suit a release the current build can no longer work without, such as after a server-side change. In that case the app needs a way to show the same prompt in a mandatory form: no Later, back does nothing, and Update now opens the store page but leaves the prompt up, so the user cannot carry on with the outdated build. Existing callers of the plain prompt must behave exactly as they do today.

Today the fragment has a single factory, newInstance(), which returns a bare instance. onCreateDialog builds an AlertDialog with a positive button and a negative button. The positive button builds a market intent from the package name, starts it, and dismisses. The negative button, Later, calls markUpdateDialogShown and dismisses. onCancel covers back and calls markUpdateDialogShown as well. The only thing switched off is outside taps, through setCanceledOnTouchOutside(false). So every path out of the prompt closes it, and two of the three record that the prompt was seen.

The gap is that nothing can say "this update is required". A caller can only show the prompt and hope the user agrees. I want a mandatory variant and I want the existing caller untouched. So newInstance() stays and delegates to a new overload, newInstance(boolean mandatory). The flag goes into the fragment's arguments Bundle rather than a field, because the fragment is recreated on rotation or process restore and only the arguments survive that. A small private isMandatory() reads it and treats missing arguments as false.

Back must do nothing in mandatory mode. The cleanest lever is DialogFragment.setCancelable(false), called from the factory. DialogFragment keeps that flag in its saved state and applies it to the dialog it creates, so back is swallowed and onCancel never runs. That is also correct: a required update should not be marked as seen just because the user pressed back. For the non-mandatory path the factory calls setCancelable(true), which is already the default, so nothing changes there. Outside taps stay disabled in both modes.

The negative button is simply not added when mandatory. That means breaking the single builder chain into a Builder that gets the message and positive button, plus a conditional setNegativeButton. The Later handler itself keeps its body and its comment as they are.

The awkward part is the positive button. AlertDialog dismisses itself after any button's DialogInterface.OnClickListener returns, so the dismiss in the existing handler is not even the only one. Leaving out that call would not keep the prompt up. The usual way around this is to replace the button's View.OnClickListener once the dialog is shown, through setOnShowListener and getButton(AlertDialog.BUTTON_POSITIVE). That needs an import of android.view.View. I considered finishing the activity after launching the store instead. But that is a much blunter outcome, and it decides what the caller's screen does, which this fragment should not. Keeping the prompt up means a user who backs out of the store returns to the same prompt.

With two click paths now opening the store, the intent code moves into a private openStore(FragmentActivity). It keeps the existing comments, including the note that startActivity throws ActivityNotFoundException when nothing handles the market URI. I am not changing that behaviour here; it is the same in both modes. The header comment and the outside-taps comment both describe the single non-mandatory behaviour. I update them to mention that mandatory mode has no Later and ignores back, and that Update now leaves the prompt up.

As examples: with newInstance(), as the existing caller in ChannelActivity uses, the dialog still shows Update now and Later. Back still calls markUpdateDialogShown through onCancel. Later still calls it and dismisses, and Update now opens the store and dismisses. With newInstance(true), the dialog shows only Update now. Back and outside taps have no effect. Tapping Update now starts the market intent and the dialog stays on screen, and markUpdateDialogShown is never called.

Edge cases: onShow can fire more than once if the dialog is hidden and shown again. That just reinstalls the same listener, so it is harmless. After rotation onCreateDialog runs again, rereads the arguments and sets the listener up afresh. A test should pin down that the default factory yields a cancelable fragment with a negative button. It should also check that the mandatory one is not cancelable, has no negative button, and is still showing after a positive click, with the store intent fired.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to update the app, either by opening its store page or by putting it off. Choosing
  * Later or cancelling with back records through markUpdateDialogShown that the prompt was seen.
- * Update now only launches the store link and dismisses.
+ * Update now only launches the store link and dismisses. A mandatory prompt has no Later and
+ * ignores back; its Update now launches the store link but leaves the prompt up.
  */
 package com.zenveria.android.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.zenveria.android.Zenveria;
 import com.zenveria.android.video.escomedytv.R;
@@ -22,8 +24,23 @@
  */
 public class UpdateApplicationDialogFragment extends DialogFragment {
 
+    private static final String ARG_MANDATORY = "mandatory";
+
     public static UpdateApplicationDialogFragment newInstance() {
-        return new UpdateApplicationDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog; a mandatory one offers no way to put the update off.
+     */
+    public static UpdateApplicationDialogFragment newInstance(boolean mandatory) {
+        final UpdateApplicationDialogFragment fragment = new UpdateApplicationDialogFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        fragment.setArguments(args);
+        // Back cannot dismiss a mandatory prompt, so onCancel never runs for it.
+        fragment.setCancelable(!mandatory);
+        return fragment;
     }
 
     @Override
@@ -37,38 +54,64 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final FragmentActivity activity = getActivity();
+        final boolean mandatory = isMandatory();
 
-        final AlertDialog dialog =
+        final AlertDialog.Builder builder =
                 new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
                                .setMessage(R.string.new_version_available)
                                .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
                                    @Override
                                    public void onClick(DialogInterface dialog, int which) {
-
-                                       // start the market activity
-                                       final Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                                       // The market URI is built from this app's own package name;
-                                       // startActivity throws ActivityNotFoundException if no
-                                       // installed app handles it.
-                                       marketIntent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
-                                       activity.startActivity(marketIntent);
-
+                                       openStore(activity);
                                        UpdateApplicationDialogFragment.this.dismiss();
                                    }
-                               })
-                               .setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
-                                   @Override
-                                   public void onClick(DialogInterface dialog, int which) {
-                                       // The prompt is marked here because dismissing does not
-                                       // call onCancel, which handles only back-press cancels.
-                                       Zenveria.getInstance().markUpdateDialogShown();
-                                       UpdateApplicationDialogFragment.this.dismiss();
-                                   }
-                               })
-                               .create();
-        // Outside taps are ignored, leaving the two buttons and back as the ways out.
+                               });
+        if (!mandatory) {
+            builder.setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The prompt is marked here because dismissing does not
+                    // call onCancel, which handles only back-press cancels.
+                    Zenveria.getInstance().markUpdateDialogShown();
+                    UpdateApplicationDialogFragment.this.dismiss();
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
+        // Outside taps are ignored, leaving the buttons and, unless mandatory, back as the ways out.
         dialog.setCanceledOnTouchOutside(false);
+
+        if (mandatory) {
+            // AlertDialog dismisses itself after any button click, so the positive button's
+            // handler is replaced once shown to keep the prompt up after visiting the store.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openStore(activity);
+                        }
+                    });
+                }
+            });
+        }
 
         return dialog;
     }
+
+    private boolean isMandatory() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MANDATORY, false);
+    }
+
+    private void openStore(FragmentActivity activity) {
+        // start the market activity
+        final Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        // The market URI is built from this app's own package name;
+        // startActivity throws ActivityNotFoundException if no
+        // installed app handles it.
+        marketIntent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
+        activity.startActivity(marketIntent);
+    }
 }
